The joiner list stutters when it scrolls on games with many partners. Each time a row is drawn, the adapter looks up all of that row's views again, and one of them twice. It attaches the same click listeners again. It also walks the game's whole partner list to decide whether the viewer may see phone numbers, even though that answer is the same for every row. Rebinding a recycled row should cost only the work of filling in that user's data. What rows show, and what a tap opens, must stay exactly as today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into sight, and it reuses old row views as convertView. Today the method inflates list_item_joiner only when no view is passed in, which is correct. After that it looks up every child again on each call: tx_nickname, tx_phone, join_time, btn_creater, btn_gender, face_widget, and list_item twice. That is eight findViewById walks down the row's tree per bind. One of them is pure waste, because itemView is assigned from the same lookup two lines in a row.

The method also calls setOnClickListener with the same mClickListener on the face, the creator frame and the row on every bind. The listener never changes. It reads the user from the R.id.tag_user tag, so the tags are the only thing that must track the bound row.

The costlier part is the phone decision. For each row, getView calls isShowPhone(user). That method asks AppContext for the login user, compares the id with the hoster's, and, when the viewer is not the hoster, calls checkIsJoined. checkIsJoined calls isLogin and then loops over mGame.getPartners() from index 1, comparing each partner id with getLoginUserId(). The user argument is never read, and the comment already says the result is the same for every row. Take a game with 30 partners and a viewer who neither hosts nor joined. Every bind does 29 id comparisons plus the AppContext calls, and a fling through the list repeats that for each row that appears. With the new code, the first bind after a data change does those 29 comparisons once, and every later bind reads a stored Boolean.

For the view lookups I use the usual holder kept in the row's plain tag. A small static class holds the seven child views. It is filled when the row is inflated and fetched with view.getTag() when the row is reused. The keyed tag R.id.tag_user lives in a separate slot from the plain tag, so the holder does not disturb what the click listener reads. The three setOnClickListener calls move into the inflate branch. On rebind only the three setTag(R.id.tag_user, user) calls remain, so a tap still opens the profile of the user the row now shows. itemView is still a field and is assigned from holder.item, without the duplicate lookup.

I considered computing the viewer's permission in the constructor, since mGame and mAppContext are both set there. I reject that for two reasons. First, it would move any failure from the login user lookup, such as getLoginUser returning null, from the first bind into construction, which changes when the activity could crash. Second, the partner list can change after construction. So the value is kept in a nullable Boolean. isShowPhone fills it on first use through a private method that holds today's exact hoster-or-joined logic, unchanged in order. If that method throws, the cache stays null and the next row behaves as it does today.

The cache must be dropped whenever the data may have changed. updateList replaces the list, and the activity feeds it mGame.getJoiners(), which probably changes along with the game's partners. So updateList clears the stored value. I also override notifyDataSetChanged and notifyDataSetInvalidated to clear it before calling super, so any refresh the activity triggers, for example after the viewer joins or logs in, recomputes the decision on the next bind. One case remains where the result can differ from today: the login state changes while the list stays on screen and nothing calls updateList or notify. A redraw would then use the stale flag until the next refresh. A screen that changes login state most likely rebuilds or refreshes its data anyway, but that is worth checking in the activity.

The phone branch keeps its order of evaluation: isShowPhone(user) first, then user.getPub().equals("1"). The else branch currently builds its text with the ternary user.getPub().equals("1") ? user.getPhone() : "对方不公开号码". Inside that branch pub cannot be "1", or the condition above would have been true, and a null pub would already have thrown in the condition. So the ternary always yields the placeholder, and it becomes the constant "TEL：对方不公开号码" with no second equals call. The visible line and the hidden line's text stay the same as before. I adjust the comment so it says the hidden line carries the placeholder.

What I leave alone is just as important. showPhone is public and runs only on a tap, not per row. It also calls getLoginUser().getUserId().equals without the null guard that isShowPhone has. Routing it through the cache would turn its current exception into a value, so it stays as it is. checkIsJoined stays as it is too. The exact type of the partner elements and of the login id is not pinned down here, so hoisting them into typed locals would be a guess. The row background parity, the gender icon choice, the displayFaceSmall call and DateUtil.friendlyTime all stay unchanged.

Null rows keep their behaviour. When list.get(position) is null, the bind block is skipped as today. A recycled view then keeps its previous tags. A freshly inflated view now already has listeners, but its tag_user is unset, so the listener's null check makes a tap do nothing, just as a row without a listener did.

A recycled view always comes from this adapter's own inflation, so its plain tag is always the holder. Nothing else in the adapter sets the plain tag, so the cast is safe.

A test should pin down a few things. Binding the same recycled view to two different users must show the second user's name, phone line and join time. A tap must then open the second user's profile. For a viewer who is neither hoster nor joiner, a user with pub "0" must get a GONE phone line with the placeholder text, and a user with pub "1" must get a visible number. After the viewer is added to the partners and updateList or notifyDataSetChanged is called, every row must show its number. Last, the partner list should be walked once per data change rather than once per row.

@@ -35,6 +35,22 @@
 	private LinearLayout itemView;
 	private final Game mGame;
 	private View.OnClickListener mClickListener;
+	// Whether the viewer may see every joiner's number. It depends only on the viewer and the
+	// game, so it is worked out once and dropped whenever the data is replaced or refreshed.
+	private Boolean mViewerCanSeePhone;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and reused on every rebind.
+	 */
+	private static class ViewHolder {
+		TextView nickname;
+		TextView phone;
+		TextView joinTime;
+		FrameLayout frameStart;
+		ImageButton gender;
+		FaceWidgetSmall face;
+		LinearLayout item;
+	}
 
 	public JoinerAdapter(Activity context, Game game) {
 		mGame = game;
@@ -71,9 +87,16 @@
 
 	/**
 	 * True when the viewer hosts the game or has joined it; the result depends only on the viewer,
-	 * so it is the same for every row.
+	 * so it is computed on the first row after each data change and reused for the other rows.
 	 */
 	private boolean isShowPhone(User user) {
+		if (mViewerCanSeePhone == null) {
+			mViewerCanSeePhone = isViewerHosterOrJoiner();
+		}
+		return mViewerCanSeePhone;
+	}
+
+	private boolean isViewerHosterOrJoiner() {
 		User loginUser = mAppContext.getLoginUser();
 		if (loginUser.getUserId() != null && loginUser.getUserId().equals(mGame.getHoster().getUserId())) {
 			return true;
@@ -99,43 +122,50 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.list_item_joiner, null);
+			holder = new ViewHolder();
+			holder.nickname = (TextView) view.findViewById(R.id.tx_nickname);
+			holder.phone = (TextView) view.findViewById(R.id.tx_phone);
+			holder.joinTime = (TextView) view.findViewById(R.id.join_time);
+			holder.frameStart = (FrameLayout) view.findViewById(R.id.btn_creater);
+			holder.gender = (ImageButton) view.findViewById(R.id.btn_gender);
+			holder.face = (FaceWidgetSmall) view.findViewById(R.id.face_widget);
+			holder.item = (LinearLayout) view.findViewById(R.id.list_item);
+			// The listener reads the user from the R.id.tag_user tags, so it is attached once here
+			// and only the tags are refreshed on each bind.
+			holder.face.setOnClickListener(mClickListener);
+			holder.frameStart.setOnClickListener(mClickListener);
+			view.setOnClickListener(mClickListener);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		User user = list.get(position);
 		if (user != null) {
-			TextView nickname = (TextView) view.findViewById(R.id.tx_nickname);
-			TextView phone = (TextView) view.findViewById(R.id.tx_phone);
-			TextView joinTime = (TextView) view.findViewById(R.id.join_time);
-			FrameLayout frame_start = (FrameLayout) view.findViewById(R.id.btn_creater);
-			ImageButton bitmap = (ImageButton) view.findViewById(R.id.btn_gender);
 			// Any sex value other than "1" gets the second icon.
-			bitmap.setImageResource(user.getSex().equals("1") ? R.drawable.man_blue : R.drawable.woman_red);
-			nickname.setText(user.getName());
+			holder.gender.setImageResource(user.getSex().equals("1") ? R.drawable.man_blue : R.drawable.woman_red);
+			holder.nickname.setText(user.getName());
 			// The number shows when the viewer is hoster or joiner, or when the user's pub flag is
-			// "1"; otherwise the line is hidden though its text is still set.
+			// "1"; otherwise the line is hidden though it still carries the placeholder text.
 			if (isShowPhone(user) || user.getPub().equals("1")) {
-				phone.setVisibility(View.VISIBLE);
-				phone.setText("TEL：" + user.getPhone());
+				holder.phone.setVisibility(View.VISIBLE);
+				holder.phone.setText("TEL：" + user.getPhone());
 			} else {
-				phone.setVisibility(View.GONE);
-				phone.setText("TEL：" + (user.getPub().equals("1") ? user.getPhone() : "对方不公开号码"));
-			}
-			joinTime.setText(DateUtil.friendlyTime(user.getJoinTime()));
-
-			FaceWidgetSmall face = (FaceWidgetSmall) view.findViewById(R.id.face_widget);
-			mAppContext.displayFaceSmall(user.getProfile(), face.getImageView());
-			itemView = (LinearLayout) view.findViewById(R.id.list_item);
-			itemView = (LinearLayout) view.findViewById(R.id.list_item);
+				holder.phone.setVisibility(View.GONE);
+				holder.phone.setText("TEL：对方不公开号码");
+			}
+			holder.joinTime.setText(DateUtil.friendlyTime(user.getJoinTime()));
+
+			mAppContext.displayFaceSmall(user.getProfile(), holder.face.getImageView());
+			itemView = holder.item;
 			// Odd rows use the first white background and even rows the second, the reverse parity
 			// of GameAdapter.
 			itemView.setBackgroundResource(position % 2 == 1 ? R.drawable.selector_yuezhan_white1 : R.drawable.selector_yuezhan_white2);
-			face.setTag(R.id.tag_user, user);
-			frame_start.setTag(R.id.tag_user, user);
+			holder.face.setTag(R.id.tag_user, user);
+			holder.frameStart.setTag(R.id.tag_user, user);
 			view.setTag(R.id.tag_user, user);
-			face.setOnClickListener(mClickListener);
-			frame_start.setOnClickListener(mClickListener);
-			view.setOnClickListener(mClickListener);
 		}
 		return view;
 	}
@@ -164,10 +194,24 @@
 	}
 
 	/**
-	 * Replaces the list reference without notifying the view.
+	 * Replaces the list reference without notifying the view. The viewer's phone permission is
+	 * worked out again on the next bind, since the partners may have changed with the list.
 	 */
 	public void updateList(List<User> list) {
 		this.list = list;
+		mViewerCanSeePhone = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mViewerCanSeePhone = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mViewerCanSeePhone = null;
+		super.notifyDataSetInvalidated();
 	}
 
 }
